The change-password screen gives no way to check what has been typed. All three fields stay masked, so a user who mistypes the new password twice the same way, or misremembers the old one, only learns about it from a failed request or a password they cannot reproduce later. The shared header already has a right-hand action slot, but this screen hides it. The screen should offer a single tap in the header that shows or hides all three passwords. That choice should survive a rotation and should not change what is sent to the server.

Right now initView sets the header title to "修改密码" and then calls titleRight.setVisibility(View.GONE), so the right-hand action of the shared header is never seen here. The three EditText fields are found and left as the layout defines them, which is probably a password input type, so every character shows as a dot. Nothing in the activity ever changes how the fields display their text.

This screen asks for three passwords and can only compare two of them locally. The format rule from PwdCheckUtil.isLetterDigit and the equality check both run on the trimmed strings. If the user types "abc124" into both new-password fields while meaning "abc123", both checks pass. The request goes out and succeeds. The token is cleared and the app exits, and the user now has to sign in with a password they never meant to choose. A show toggle is the usual answer to this, and the header already has a slot for it.

I use the existing titleRight view as the toggle instead of adding an eye icon beside each field. The view is already found in initView, it already belongs to the shared header, and its id R.id.tv_right is known to this file. Per-field icons would need new views and ids in the layout, and this file alone cannot supply those. One header action that acts on all three fields also fits the screen better. The user wants to check the whole form at once, not one field at a time.

The label text carries the state. While the passwords are hidden it reads "显示", and while they are shown it reads "隐藏". The short Chinese wording matches the other user-facing strings in the file, which are written inline and not pulled from resources. I keep that inline style.

To change the display I set a transformation method on each field, not the input type. PasswordTransformationMethod.getInstance() masks the text, and HideReturnsTransformationMethod.getInstance() shows it as plain text. Changing the input type with setInputType would also work, but it can reset the typeface and can make the soft keyboard switch layout while the user is typing. A transformation method only changes how the stored text is drawn. getText() returns exactly the same characters either way, so the values that get trimmed and sent in onClick are untouched.

One helper applies the current state to a single EditText, and a second one applies it to all three fields and updates the label. After the transformation method changes, the cursor can jump to the start of the field, so the per-field helper calls setSelection(edit.getText().length()) to put it back at the end. With an empty field that is setSelection(0), which is valid.

initView calls the updater once, after all three fields and the header view have been found. The first state is then set by the code, not left to whatever the layout declares. If some layout field was not marked as a password, it still starts masked, because mShowPaw starts as false. For the same reason the call has to come after the findViewById lines. Calling it earlier would reach fields that are still null.

The click routing already goes through the activity's own onClick, which tells views apart by id. So initView also registers titleRight with setOnClickListener(this), next to the back icon and the save button. onClick gets one more branch for R.id.tv_right that flips mShowPaw and calls the updater. I place the branch between the back and save branches as another else-if. The existing branches keep their order, and a tap on back or save behaves exactly as it does now.

Rotation is the edge case a field flag does not cover by itself. The EditText views restore their own text across recreation, but the activity's boolean does not survive. Without extra work, a user who shows the passwords and then rotates would get them masked again while the label says "显示". That would be consistent but surprising. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, before initView runs, so the first update after recreation already uses the restored state. When savedInstanceState is null, the flag keeps its default of false.

Some comments become false. The file header says the activity listens to the back icon and the save button and that both are wired in initView. It now also listens to the header action, and it shows or hides the password fields, so I reword that passage. The comment above the setOnClickListener calls says both clicks go to onClick, which is now three clicks. The comment above the title lines says the screen has no right-hand action and hides it, which I replace with a description of the toggle.

The save path does not change. The trim, the format check on newTwoPaw, the equality check, the progress text, the request arguments, the "200" handling, the logout steps and the toasts all stay as they are. The toggle never touches SPUtils or the request, so no stored value or server call depends on it. The MySettingActivity caller starts this activity with a plain Intent and no extras, and that still works as before.

Take "abc123" typed into the new-password field. Under the present lines it shows as six dots, and the header has no right-hand action at all. Under the new lines it also starts as six dots with "显示" in the header. One tap shows "abc123" in all three fields and changes the label to "隐藏", and a second tap masks them again. If the two new fields hold "abc123" and "abc124", the user can now see the difference before tapping save. If they tap save anyway, the toast "两次输入的密码不一样" still appears, exactly as it does today.

A test should pin down several things. A fresh launch shows the header action with "显示" and all three fields masked. One tap shows plain text in all three fields and the label "隐藏", and a second tap goes back. The cursor sits at the end of a non-empty field after each toggle. After a rotation with the passwords shown, they are still shown and the label still reads "隐藏". With the passwords either shown or hidden, the request to getUpdatePaw receives the same trimmed old and new values as before.

One thing I still have to check is that BaseActivity does not already override onSaveInstanceState with a wider visibility. If it does, my override needs to match it. I also assume that the tv_right view in the shared header is clickable text that does not already have some meaning of its own when it is visible. Since this screen hid it, it probably has no default behaviour of its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their login password by checking three text fields on save and
  * sending the result to the server with the user id, token and jti stored in SPUtils. The activity
- * is its own click listener for the back icon and the save button, and both are wired in initView
- * after the layout is set. A "200" status clears the stored token and crop image url, starts the
+ * is its own click listener for the back icon, the save button and the header's right-hand action,
+ * which shows or hides all three passwords; all three are wired in initView after the layout is
+ * set, and the show/hide choice is kept across recreation. A "200" status clears the stored token
+ * and crop image url, starts the
  * login screen in a new task and calls the application's exit. Every reply message, and every
  * mapped error, ends as a long toast.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +46,18 @@
     private TextView mReviseSave;
     private TextView title,titleRight;
 
+    // Key for keeping the show/hide choice in the saved instance state.
+    private static final String KEY_SHOW_PAW = "show_paw";
+    // Whether the three password fields show plain text; they start masked.
+    private boolean mShowPaw = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the show/hide choice before initView applies it to the fields.
+        if(savedInstanceState != null){
+            mShowPaw = savedInstanceState.getBoolean(KEY_SHOW_PAW, false);
+        }
         makeStatusBarTransparent();
         setContentView(R.layout.activity_revise_paw);
         // initView must run after setContentView, because findViewById only finds views in the
@@ -52,29 +65,68 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but not how it is displayed, so the choice is kept
+        // here to survive a rotation.
+        outState.putBoolean(KEY_SHOW_PAW, mShowPaw);
+    }
+
     private void initView() {
-        // The title and the right-hand action come from a shared header in the layout; this screen
-        // has no right-hand action, so it is hidden.
+        // The title and the right-hand action come from a shared header in the layout; on this
+        // screen the right-hand action shows or hides the three passwords, and its text is set by
+        // updatePawVisibility.
         title = findViewById(R.id.textView20);
         titleRight = findViewById(R.id.tv_right);
         title.setText("修改密码");
-        titleRight.setVisibility(View.GONE);
+        titleRight.setVisibility(View.VISIBLE);
         mBack = (ImageView) findViewById(R.id.setting_back);
         mEditOldPaw = (EditText) findViewById(R.id.edit_old_paw);
         mEditNewPaw = (EditText) findViewById(R.id.edit_new_paw);
         mEditNewTwoPaw = (EditText) findViewById(R.id.edit_new_paw_two);
         mReviseSave = (TextView) findViewById(R.id.revise_save);
 
-        // Passing the activity as listener sends both clicks to onClick below, which tells them
-        // apart by view id.
+        // Passing the activity as listener sends all three clicks to onClick below, which tells
+        // them apart by view id.
         mBack.setOnClickListener(this);
         mReviseSave.setOnClickListener(this);
+        titleRight.setOnClickListener(this);
+
+        // Applied after all fields are found, so the first state comes from mShowPaw and not from
+        // whatever the layout declares.
+        updatePawVisibility();
+    }
+
+    /**
+     * 显示或隐藏三个密码框的内容
+     */
+    private void updatePawVisibility() {
+        titleRight.setText(mShowPaw ? "隐藏" : "显示");
+        applyPawVisibility(mEditOldPaw);
+        applyPawVisibility(mEditNewPaw);
+        applyPawVisibility(mEditNewTwoPaw);
+    }
+
+    private void applyPawVisibility(EditText edit) {
+        // Only the way the text is drawn changes; getText() returns the same characters either
+        // way, so what is trimmed and sent on save stays the same.
+        if(mShowPaw){
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor, so it is put back at the end.
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.setting_back){
             finish();
+        }else if(v.getId() == R.id.tv_right){
+            mShowPaw = !mShowPaw;
+            updatePawVisibility();
         }else if(v.getId() == R.id.revise_save){
             // All three values are trimmed, so outer spaces never reach the server. The old
             // password gets no local check, so an empty one is sent as is and left to the server
